Two color schemes that differ only in their onSecondary or inverseSurface color are treated as equal and hash alike, so a theme change limited to those slots can go unnoticed. Every color slot should count towards equality and hashing; typography should stay out of both.

The equality check compares raw long values slot by slot, but its condition steps from secondary straight to secondaryContainer and ends at onErrorContainer. onSecondary and inverseSurface are never consulted. The hash chain has the same two gaps, so the methods agree with each other and the usual contract holds, which makes the mistake easy to miss. The effect is that two visibly different themes can pass for the same one. Callers read colors such as primary and onSurfaceVariant from a scheme consumed through the Compose composer, so whatever holds the current scheme probably relies on equality to decide whether anything changed; I still have to check that.

Take two schemes with every color at 0, except that the second has onSecondary at 1. Today equals returns true and both hash to 0. With both slots counted, equals returns false and the hashes are 0 and 31. If inverseSurface is the slot set to 1 instead, today's answer is again true with hash 0 on both sides, and it becomes false with a hash of 1 for the second scheme.

I compare the two slots in a short check of their own ahead of the long condition, since the order of comparisons cannot alter the result. Fixing equals alone would be legal, because equal schemes would still hash equally, but schemes differing only in these slots would always collide, and the comment promising that both methods cover the same fields would be false. So I carry the existing hash on through two more multiply-by-31 steps, and inverseSurface becomes the term added last. The comment has to say so.

Hash numbers change for most schemes: one with only onErrorContainer at 1 goes from 1 to 961. That matters only if someone stores the number, which is unlikely for an in-memory theme. Typography stays excluded, and I state that beside the comparison. A test should vary each color slot in turn and expect inequality, then check that identical colors with different typography remain equal with equal hashes.

@@ -78,7 +78,12 @@
         }
         AppColorScheme appColorScheme = (AppColorScheme) obj;
         // Colors are compared as raw long bits with ==, so two encodings that render alike still
-        // count as unequal. The first mismatching slot ends the check.
+        // count as unequal. The first mismatching slot ends the check. Every color slot takes
+        // part; typography is left out on purpose.
+        if (!(this.onSecondary == appColorScheme.onSecondary)
+                || !(this.inverseSurface == appColorScheme.inverseSurface)) {
+            return false;
+        }
         if (!(this.primary == appColorScheme.primary) || !(this.onPrimary == appColorScheme.onPrimary) || !(this.primaryContainer == appColorScheme.primaryContainer) || !(this.onPrimaryContainer == appColorScheme.onPrimaryContainer) || !(this.secondary == appColorScheme.secondary) || !(this.secondaryContainer == appColorScheme.secondaryContainer) || !(this.onSecondaryContainer == appColorScheme.onSecondaryContainer) || !(this.tertiary == appColorScheme.tertiary) || !(this.onTertiary == appColorScheme.onTertiary) || !(this.tertiaryContainer == appColorScheme.tertiaryContainer) || !(this.onTertiaryContainer == appColorScheme.onTertiaryContainer) || !(this.background == appColorScheme.background) || !(this.onBackground == appColorScheme.onBackground) || !(this.surface == appColorScheme.surface) || !(this.onSurface == appColorScheme.onSurface) || !(this.surfaceVariant == appColorScheme.surfaceVariant) || !(this.onSurfaceVariant == appColorScheme.onSurfaceVariant) || !(this.outline == appColorScheme.outline) || !(this.error == appColorScheme.error) || !(this.onError == appColorScheme.onError) || !(this.errorContainer == appColorScheme.errorContainer) || !(this.onErrorContainer == appColorScheme.onErrorContainer)) {
             return false;
         }
@@ -88,10 +93,13 @@
     @Override
     public final int hashCode() {
         // Folds the same fields that equals checks, each through Long.hashCode, in a
-        // multiply-by-31 chain that starts from primary. onErrorContainer is added last without a
-        // further multiply. Because the field set matches equals, equal schemes always get equal
-        // hashes, and int overflow in the chain simply wraps.
-        return Long.hashCode(this.onErrorContainer)
+        // multiply-by-31 chain that starts from primary. onSecondary and inverseSurface close the
+        // chain, and inverseSurface is added last without a further multiply. Because the field
+        // set matches equals, equal schemes always get equal hashes, and int overflow in the
+        // chain simply wraps.
+        int hash = Long.hashCode(this.onErrorContainer)
                 + ((((((((((((((((((((Long.hashCode(this.primary) * 31 + Long.hashCode(this.onPrimary)) * 31 + Long.hashCode(this.primaryContainer)) * 31 + Long.hashCode(this.onPrimaryContainer)) * 31 + Long.hashCode(this.secondary)) * 31 + Long.hashCode(this.secondaryContainer)) * 31 + Long.hashCode(this.onSecondaryContainer)) * 31 + Long.hashCode(this.tertiary)) * 31 + Long.hashCode(this.onTertiary)) * 31 + Long.hashCode(this.tertiaryContainer)) * 31 + Long.hashCode(this.onTertiaryContainer)) * 31 + Long.hashCode(this.background)) * 31 + Long.hashCode(this.onBackground)) * 31 + Long.hashCode(this.surface)) * 31 + Long.hashCode(this.onSurface)) * 31 + Long.hashCode(this.surfaceVariant)) * 31 + Long.hashCode(this.onSurfaceVariant)) * 31 + Long.hashCode(this.outline)) * 31 + Long.hashCode(this.error)) * 31 + Long.hashCode(this.onError)) * 31 + Long.hashCode(this.errorContainer)) * 31;
+        hash = hash * 31 + Long.hashCode(this.onSecondary);
+        return hash * 31 + Long.hashCode(this.inverseSurface);
     }
 }
